The coupon response carries a coupon record and a scheme record, but nothing tells a caller whether the two belong together. A screen could show one coupon next to the terms of another. Callers should be able to ask the response whether its scheme is for its coupon, judged by cpnsId, and get a plain no when a record or id is missing. Parsing and existing accessors must stay unchanged.

The response holds two references, coupon and scheme, and its own comments say that neither record is checked and that nothing verifies they share a cpnsId. The two are filled independently from the JSON, so a response whose scheme belongs to a different coupon is accepted like any other. A caller who cares has to test both references for null, read both ids and compare them, and a caller who forgets can pair a coupon with the wrong terms. The class that owns both references is the natural place to answer that question once.

I want a boolean query on the outer class, hasMatchingScheme, that answers yes only when both records are present and carry the same non-empty cpnsId. Checking in the setters is the obvious alternative, but the header comment explains that Gson writes straight into the fields, so a setter check never runs during parsing. Making getScheme return null on a mismatch would hide data that callers receive today. Comparing cpnsName as well is tempting, but a name is display text and could differ in wording for the same coupon, so the id alone decides.

Take a coupon with cpnsId "A1" and a scheme with cpnsId "B2". At present both are simply stored and nothing reports the difference; with the new query the answer is false. If both ids are "A1", the answer is true. If the response has no scheme key, scheme stays null and the answer is false instead of a NullPointerException. Two records whose ids are both null or both empty also give false, because a missing id identifies no coupon and should not count as agreement. The comparison is exact, so "a1" and "A1" do not match; I see no ground for loosening that.

The result is computed on each call and not stored. A stored flag would be one more field for Gson to consider, and it would go stale when someone replaces a record or changes an id. I read the ids through the records' getters and leave the members of both nested classes alone. That matters because the scheme record is Serializable, and where no version id is declared a new public method on it would alter the derived one. The outer class does gain a public method, so if BaseResponse is itself Serializable, it still has to be checked whether whole responses are saved anywhere.

Three comments stop being accurate and need to follow: the header's claim that the outer class adds only two references, the remark that nothing checks either record, and the remark on the scheme class that nothing compares the ids. The reworded versions should still warn that parsing accepts mismatched records, since that remains so. A test should pin down equal ids, differing ids, each record missing in turn, and null or empty ids on both sides. One more case should replace the scheme through setScheme after a first call and expect the answer to follow.

@@ -3,7 +3,8 @@
  * that both carry cpnsId and cpnsName. The @SerializedName on the code field shows the mapping is
  * done by Gson, which builds each record through its default constructor and writes JSON values
  * straight into the fields by reflection, so logic added to a setter does not run during parsing.
- * The outer class extends BaseResponse in raw form and adds only these two references. Fields
+ * The outer class extends BaseResponse in raw form and adds these two references, plus a query
+ * that tells whether their cpnsId values agree. Fields
  * named as times stay unparsed strings, while amounts, counts and numeric ids are ints, so type
  * mismatches surface at parse time rather than later.
  */
@@ -18,11 +19,28 @@
 public class MyCouponListResp extends BaseResponse {
 
     /**
-     * Nothing here checks either record: getCoupon and getScheme return null when the response has
-     * no such key, so callers test before reading fields.
+     * Neither record is checked when it is parsed or set: getCoupon and getScheme return null when
+     * the response has no such key, so callers test before reading fields. hasMatchingScheme can be
+     * called in either case.
      */
     private CouponBean coupon;
     private SchemeBean scheme;
+
+    /**
+     * Tells whether the scheme record belongs to the coupon record, which holds only when both are
+     * present and carry the same non-empty cpnsId. The answer is worked out on every call, so it
+     * follows later changes to either record; cpnsName plays no part in it.
+     */
+    public boolean hasMatchingScheme() {
+        if (coupon == null || scheme == null) {
+            return false;
+        }
+        String cpnsId = coupon.getCpnsId();
+        if (cpnsId == null || cpnsId.isEmpty()) {
+            return false;
+        }
+        return cpnsId.equals(scheme.getCpnsId());
+    }
 
     /**
      * The getter hands back the stored record itself, so changing a field through it changes it
@@ -229,8 +247,9 @@
     }
 
     /**
-     * cpnsId and cpnsName are the only fields shared with CouponBean, and nothing here checks that
-     * the two records carry the same cpnsId.
+     * cpnsId is the field that ties this record to a CouponBean. Parsing accepts two records whose
+     * cpnsId values differ, so callers ask hasMatchingScheme on the response before treating this
+     * record as the terms of its coupon.
      */
     public static class SchemeBean implements Serializable {
         private int amount;
